When the transfer to my account flow is started with a selected product or a schedule to edit, every query parameter supplied by the caller is silently discarded. Callers that need to pass extra context can only do so when neither a product nor a schedule is present. The caller's parameters should reach the flow in all cases. The selected product must still win over the schedule, and a caller's own InternalId, GroupId or scheduleId must never mix with or override that selection. With neither present, the parameters should go through exactly as today.

The start of this flow is decided in startOrchestrator, which looks at the previous back stack entry before it considers the queryParameters argument. A ProductSelectedData with a non-null internalId is used first. If there is none, an Int stored under EDIT_SCHEDULE_OPERATION_ID_KEY is used. Only if that is also missing does the map given by the caller reach super.startOrchestrator.

The loss comes from how each branch builds its last argument. The product branch passes a fresh hashMapOf with "InternalId", plus "GroupId" when groupId is set, and the schedule branch passes a fresh hashMapOf with only "scheduleId". Neither of them reads queryParameters, so whatever the caller put there disappears without any sign. The KDoc above the method says as much: in the first two cases they are dropped.

Precedence and dropping are two separate decisions, and I only want to keep the first. It makes sense that a product the user has just picked beats a schedule id, and that either of them beats an account named by the caller. It does not follow that an unrelated parameter should vanish because a product happens to be selected. A caller cannot tell from its own side which case will apply, so it cannot rely on its parameters at all.

Take a product with internalId "A1" and a null groupId, started with queryParameters of {"origin": "home"}. Under the present lines the base class receives {"InternalId": "A1"} and "origin" is gone. With the new lines it receives {"origin": "home", "InternalId": "A1"}. For a schedule id of 42 and the same caller map, the present result is {"scheduleId": "42"}, and the new result is {"origin": "home", "scheduleId": "42"}.

The simplest approach would be to add the selection's entries on top of the caller's map and let the later values win. That handles a caller that passes its own "InternalId", because the product's value replaces it. It goes wrong when the product has no groupId and the caller passes {"GroupId": "7"}. The result would then pair account "A1" with a group that belongs to some other account, which is a combination nobody chose.

The same trap exists between the two kinds of start. If a product is selected and the caller's map contains "scheduleId", a plain merge would ask for a new transfer from that product and for an existing schedule at the same time. Today those two never go out together from the product branch, and I want to keep it that way. So all three keys are taken out of the caller's map first, and then only the entries of the winning selection are put in.

To make that rule explicit I add a START_QUERY_KEYS set to the companion object, holding "InternalId", "GroupId" and "scheduleId". The first two get private constants, since their names are now needed both when filtering and when writing. ORCHESTRATOR_QUERY_SCHEDULE_OPERATION_ID keeps its name, value and visibility because other code may refer to it. The new constants stay private, as nothing outside this class needs them.

When there is neither a usable product nor a schedule id, the caller's map must go through as it is, including any of those three keys. In that case a caller that passes "InternalId" or "scheduleId" is the only source of a start selection, so filtering would break a launch that works today. The helper therefore returns queryParameters itself before it does any filtering. A ProductSelectedData whose internalId is null counts as no product, just as it does now, so a schedule id can still be used in that situation.

I could keep the current branches and change only the map in each of them. However, the method has four calls to super.startOrchestrator that differ only in their last argument, and the filtering would have to be repeated in three of those four. Moving the choice of parameters into a private resolveStartParameters leaves a single call, and the precedence can then be read in one place. It also gets rid of the let and elvis chains, where the fallback call depends on the super call in the lambda returning something non-null.

One small difference follows from that shape. The schedule id is now read from the saved state before the helper runs, even when a product is going to win, whereas today it is read only in the else branch. It is a plain read that removes nothing, and the helper ignores the value when internalId is non-null. I accept this in exchange for a helper that works only on its arguments and does not touch the navigation controller.

The helper copies the filtered entries into a new mutable map, so the caller's map is never modified. The result is passed on as a Map<String, String>, which is the declared type of the parameter, and the order of entries should not matter for query parameters. The conversion of the schedule id with toString stays the same, so 42 is still sent as "42".

What changes for callers is that the base class, and probably the backend request behind it, now sees parameters that it used to miss in the product and schedule cases. These are parameters the caller already passes today and that already get through when nothing is selected. It is still worth checking that no existing caller passes something that only makes sense without a selection. The input form step casts its parent to OrchestratorTransferToMyAccountFragment, and that keeps working because the class and its public members are unchanged.

Two comments become false and have to change too. The overview at the top of the file describes the caller's parameters as a last resort, and the KDoc on startOrchestrator states outright that they are dropped. Both should say that the other parameters travel along with the selection, and the KDoc should also name the three keys that are held back, because that is the part a caller is most likely to trip over.

A test should pin down the resolved map rather than the number of calls. The useful cases are a product with and without a groupId, each with an unrelated caller parameter, and a product without a groupId while the caller passes a "GroupId". Next to those belong a product together with both a stored schedule id and a caller's "scheduleId", a schedule id alone, and neither of the two with all three keys in the caller's map. The last case must come out equal to the input, and the cases with the foreign "GroupId" and with the caller's "scheduleId" next to a product are the ones that would catch a later simplification to a plain merge.

@@ -1,7 +1,8 @@
 /*
  * Runs the "transfer to my account" flow on top of the shared orchestrator fragment and chooses
  * its start parameters from whatever the previous navigation entry left in its saved state. A
- * selected product wins, then a schedule operation id, then the caller's query parameters.
+ * selected product wins over a schedule operation id. The caller's other query parameters are
+ * passed along with either of them, and are used unchanged when neither is present.
  * Observers on the back stack entries copy the chosen source account id and returned schedule
  * options into public read-only fields. The execute button on the input form step is wrapped so
  * that an insufficient balance flag, set from outside, can route the user through a confirmation
@@ -61,6 +62,18 @@
 
     companion object {
         const val ORCHESTRATOR_QUERY_SCHEDULE_OPERATION_ID = "scheduleId"
+        private const val ORCHESTRATOR_QUERY_INTERNAL_ID = "InternalId"
+        private const val ORCHESTRATOR_QUERY_GROUP_ID = "GroupId"
+
+        /**
+         * Query keys that decide what the flow starts with. They always come from one source
+         * only, so a selected product is never combined with a group or schedule of the caller.
+         */
+        private val START_QUERY_KEYS = setOf(
+            ORCHESTRATOR_QUERY_INTERNAL_ID,
+            ORCHESTRATOR_QUERY_GROUP_ID,
+            ORCHESTRATOR_QUERY_SCHEDULE_OPERATION_ID
+        )
 
     }
 
@@ -78,8 +91,10 @@
     /**
      * Precedence works as follows. A ProductSelectedData with a non-null internalId starts with
      * {"InternalId": id}, plus "GroupId" when groupId is set. Otherwise an Int under
-     * EDIT_SCHEDULE_OPERATION_ID_KEY starts with {"scheduleId": "42"} for 42. Only when neither is
-     * present are the caller's queryParameters used; in the first two cases they are dropped.
+     * EDIT_SCHEDULE_OPERATION_ID_KEY starts with {"scheduleId": "42"} for 42. In both cases the
+     * caller's queryParameters are sent as well, except for "InternalId", "GroupId" and
+     * "scheduleId", which are then taken from the selection only. When neither is present the
+     * caller's queryParameters are used unchanged.
      */
     override fun startOrchestrator(
         operationId: String?,
@@ -92,47 +107,17 @@
             findNavController().previousBackStackEntry?.savedStateHandle?.get<ProductSelectedData>(
                 "SELECTED_PRODUCT_KEY"
             )
-        val internalId = productSelectedData?.internalId
-        if (internalId != null) {
-            productSelectedData?.groupId?.let {
-                super.startOrchestrator(
-                    operationId,
-                    favouriteId,
-                    showToolbar,
-                    showBottomNavigation,
-                    hashMapOf(
-                        "InternalId" to internalId,
-                        "GroupId" to it
-                    )
-                )
-            } ?: super.startOrchestrator(
-                operationId,
-                favouriteId,
-                showToolbar,
-                showBottomNavigation,
-                hashMapOf("InternalId" to internalId)
+        val scheduleOperationId =
+            findNavController().previousBackStackEntry?.savedStateHandle?.get<Int>(
+                "EDIT_SCHEDULE_OPERATION_ID_KEY"
             )
-        } else {
-            val scheduleOperationId =
-                findNavController().previousBackStackEntry?.savedStateHandle?.get<Int>(
-                    "EDIT_SCHEDULE_OPERATION_ID_KEY"
-                )
-            scheduleOperationId?.let {
-                super.startOrchestrator(
-                    operationId,
-                    favouriteId,
-                    showToolbar,
-                    showBottomNavigation,
-                    hashMapOf(ORCHESTRATOR_QUERY_SCHEDULE_OPERATION_ID to it.toString())
-                )
-            } ?: super.startOrchestrator(
-                operationId,
-                favouriteId,
-                showToolbar,
-                showBottomNavigation,
-                queryParameters
-            )
-        }
+        super.startOrchestrator(
+            operationId,
+            favouriteId,
+            showToolbar,
+            showBottomNavigation,
+            resolveStartParameters(productSelectedData, scheduleOperationId, queryParameters)
+        )
 
     }
 
@@ -230,6 +215,35 @@
      */
     fun updateInsufficientBalanceStatus(value: Boolean) {
         insufficientBalanceStatus = value
+    }
+
+    /**
+     * Applies the precedence described on startOrchestrator. The caller's START_QUERY_KEYS are
+     * left out before the selection is written, so that a product without a groupId does not end
+     * up with the caller's "GroupId".
+     */
+    private fun resolveStartParameters(
+        productSelectedData: ProductSelectedData?,
+        scheduleOperationId: Int?,
+        queryParameters: Map<String, String>
+    ): Map<String, String> {
+        val internalId = productSelectedData?.internalId
+        if (internalId == null && scheduleOperationId == null) {
+            return queryParameters
+        }
+
+        val startParameters =
+            queryParameters.filterKeys { it !in START_QUERY_KEYS }.toMutableMap()
+        if (internalId != null) {
+            startParameters[ORCHESTRATOR_QUERY_INTERNAL_ID] = internalId
+            productSelectedData?.groupId?.let {
+                startParameters[ORCHESTRATOR_QUERY_GROUP_ID] = it
+            }
+        } else {
+            startParameters[ORCHESTRATOR_QUERY_SCHEDULE_OPERATION_ID] =
+                scheduleOperationId.toString()
+        }
+        return startParameters
     }
 
     private fun showInsufficientBalancePopup(actionVariation: ActionVariation) {
